On the new-believers list screen that takes callbacks and a role, the ⇅ button in the top bar does nothing when tapped. The list therefore stays on its starting order, by registration date, although the screen already passes its sort key on to the view model. Tapping ⇅ should let the user choose between registration date, circuit, church and name, show which order is active, and sort the list by the choice. The choices and labels should be the same as those on the navigation-driven version of the screen, and should stay the same if they change later.

The gap is in the callback-based overload. Its top bar draws a ⇅ button whose onClick is an empty lambda holding only a TODO about showing a sort menu. A user sees a control that looks active, taps it and gets no response. Nothing is wrong with the button itself; the behaviour behind it was never written.

The rest of the path is already there. The overload holds triPar, which starts as "dateInscription", and a LaunchedEffect keyed on triPar.value calls viewModel.appliquerTri with it. The comment on that effect mentions only the reset actions as a source of change, and those restore the same starting string. The missing piece is something that writes a different key into triPar, so I do not need a new callback, parameter or view model method.

The keys and labels also exist, but in the wrong scope. The navigation-driven overload declares a local optionsTri with four pairs: "dateInscription", "circuit", "eglise" and "nom", each with a French label. The first overload cannot reach a local value of the second. Copying the list would work today, but the two screens could then drift apart, and a mistyped key would compile without complaint because appliquerTri receives a plain string. I therefore move the list to a private top-level value in the same file and keep the name optionsTri, so any use of that name in the second overload still resolves, to the same pairs in the same order.

For the control itself I choose a DropdownMenu anchored to the button. One alternative is to send ⇅ through onFiltresClick, but that callback belongs to the ⚙ button and is handled by the caller, so the caller could not tell the two buttons apart. Another is to add a sort callback to the signature, which would push work onto callers for state that this overload already owns. Opening the second overload's dialog is a third, but it also covers status filters, which is more than a sort button should bring up. The TODO itself asks for a menu, and four short choices fit one well.

The menu and its IconButton sit together in a Box, so the popup is positioned against the button and not against the whole Row of actions. A separate showTriMenu state, false at first, controls it. Tapping ⇅ sets it to true, while tapping outside or choosing an entry sets it back to false. It is held in remember and read through .value, as triPar is in this overload.

Choosing an entry writes triPar.value and closes the menu, and does nothing else. I deliberately do not call appliquerTri from the click handler as well. The keyed effect already makes that call when the value changes, so a direct call would apply each new choice twice. With a single effect, the order marked in the menu and the key sent to the view model also come from the same state.

Take a user who opens the screen and wants the list by name. Under the present lines, tapping ⇅ runs the empty lambda, triPar stays "dateInscription", and the effect has no new key to react to. Under the new lines, the tap opens four entries with "Date d'inscription" marked. Tapping "Nom" sets triPar to "nom", closes the menu and restarts the effect, which calls appliquerTri("nom"). If the user opens the menu again and taps "Nom" a second time, the state is equal to what it was, so the effect does not restart and only the menu closes.

Each entry shows a RadioButton that is selected when its key equals triPar.value. I pass onClick = null to it so that the whole menu row is the only click target and the selection logic lives in one place. Because the mark is derived from triPar, it also follows a reset: when a reset action writes "dateInscription", the next opening marks the first entry. Picking "Date d'inscription" by hand is also a way back to the starting order without touching any filter.

The comment above the sort effect needs a small correction, since the menu becomes a second source of changes besides the reset actions. The sort choice is kept in remember, so it does not survive the screen leaving composition; a fresh entry starts at "dateInscription" again. I leave that alone, because persisting the choice is a separate decision. How appliquerTri orders the list for each key is up to the view model. The second overload's comment says these same keys go to that method, so they are probably all supported, but this is worth checking.

A Compose test should open the menu through ⇅, check that the four labels appear, choose "Nom", and verify that the menu closes and that appliquerTri receives "nom" once. Choosing the active entry should produce no further call, and dismissing the menu without a choice should leave the sort key unchanged. For the navigation-driven overload, it is enough to check that its sort options still appear with the same labels and in the same order.

@@ -91,6 +91,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Sort options shared by both overloads. The first string of each pair is the key passed to
+// appliquerTri and compared by the radio buttons of the sort menu and the dialog. The second is
+// the visible label.
+private val optionsTri = listOf(
+    "dateInscription" to "Date d'inscription",
+    "circuit" to "Circuit",
+    "eglise" to "Église",
+    "nom" to "Nom"
+)
+
 /**
  * ListeNouveauxChretiensScreen - Écran liste des nouveaux chrétiens
  */
@@ -113,6 +123,8 @@
     // The sort key starts as "dateInscription", the same string the reset actions restore, so a
     // reset brings the sort back to its first state.
     val triPar = remember { mutableStateOf("dateInscription") }
+    // True while the sort menu of the top bar is open.
+    val showTriMenu = remember { mutableStateOf(false) }
 
     // État du ViewModel
     val nouveauxChretiens = viewModel.nouveauxChretiens.collectAsState()
@@ -153,8 +165,8 @@
         viewModel.appliquerFiltreStatut(filtreStatutSelectionne.value)
     }
 
-    // The reset actions set the sort back to "dateInscription". This effect then calls
-    // appliquerTri only if the sort was different before.
+    // The sort menu writes the chosen key and the reset actions restore "dateInscription". In both
+    // cases this effect then calls appliquerTri only if the sort was different before.
     androidx.compose.runtime.LaunchedEffect(triPar.value) {
         viewModel.appliquerTri(triPar.value)
     }
@@ -188,8 +200,35 @@
                         }
 
                         // Menu tri
-                        IconButton(onClick = { /* TODO: Afficher menu tri */ }) {
-                            Text("⇅", style = MaterialTheme.typography.titleLarge)
+                        // The Box anchors the menu to its button. A choice only writes triPar, and
+                        // the keyed effect above passes it to the view model.
+                        Box {
+                            IconButton(onClick = { showTriMenu.value = true }) {
+                                Text("⇅", style = MaterialTheme.typography.titleLarge)
+                            }
+
+                            DropdownMenu(
+                                expanded = showTriMenu.value,
+                                onDismissRequest = { showTriMenu.value = false }
+                            ) {
+                                optionsTri.forEach { (value, label) ->
+                                    DropdownMenuItem(
+                                        text = { Text(label) },
+                                        leadingIcon = {
+                                            // The whole row is the click target, so the radio
+                                            // button only shows the active sort.
+                                            RadioButton(
+                                                selected = triPar.value == value,
+                                                onClick = null
+                                            )
+                                        },
+                                        onClick = {
+                                            triPar.value = value
+                                            showTriMenu.value = false
+                                        }
+                                    )
+                                }
+                            }
                         }
                     }
                 },
@@ -468,15 +507,6 @@
     // NouveauChretienCard checks, so every card then hides its status control.
     val currentUser = UserSession.currentUser
     val userRole = currentUser?.role ?: UserRole.MEMBRE
-
-    // The first string of each pair is the key passed to appliquerTri and compared by the dialog's
-    // radio buttons. The second is the visible label.
-    val optionsTri = listOf(
-        "dateInscription" to "Date d'inscription",
-        "circuit" to "Circuit",
-        "eglise" to "Église",
-        "nom" to "Nom"
-    )
 
     // Lists all six statuses in the order the dialog shows them, each with its dialog label.
     val statutsOptions = listOf(
